Inviting a contact by SMS never updates that contact's row. Coming back from the SMS screen always shows the success toast, even when the user cancelled. The row's invite button stays enabled, so the same person can be invited again and again. A confirmed send should disable it and show it as sent.

Right now `sendSms` starts the SMS screen with request code 1 and forgets which contact it was for. `onActivityResult` looks only at `requestCode`. Whenever it is 1 it calls `Msg.show("ok")` and ignores `resultCode`, so cancelling and sending look the same. The adapter already knows how to draw an `isSms` value of "2" as a disabled "已发送" button, but nothing ever writes `isSms`. So the invite button always comes back enabled with "邀请加入虾游".

I want the fragment to remember the contact map being invited when it launches the SMS screen. When the result arrives, it should check `resultCode` against `Activity.RESULT_OK`. On success it puts `isSms` = "2" on that map, calls `notifyDataSetChanged`, and shows "ok". Otherwise it shows "nook", and the invite button stays usable. I keep a reference to the map rather than the row position. `mData` is replaced wholesale whenever the list reloads, and a stored index could then point at a different contact. With a reference, a reload while the SMS screen is open just marks a map that is no longer displayed, which is harmless. The remembered contact is cleared after every request-code-1 result so it cannot leak into the next one. Other request codes keep their current "nook" toast. The existing comment on `isFav`/`isSms` still holds.

The only new dependency is `android.app.Activity`, used for the `RESULT_OK` constant. Whether the SMS screen actually sets `RESULT_OK` after a successful send still has to be checked. If it only ever finishes without setting a result, every invite will now report "nook", which is at least honest. A test should pin two paths: a cancelled result leaves the button enabled, and an OK result turns it into the disabled "已发送" state.

Example: the user taps invite on a contact and backs out. The result arrives with requestCode 1 and resultCode RESULT_CANCELED (0). Today that shows "ok" and the button stays enabled. With the change it shows "nook" and the button stays enabled. If the send succeeds with RESULT_OK (-1), today the result is again "ok" with an enabled button. With the change it is "ok", and the row shows "已发送" disabled.

@@ -1,5 +1,6 @@
 package com.dalrirex.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -219,16 +220,30 @@
 			it.putExtra("nicknames", new String[] { item.get("name").toString() });
 			it.putExtra("content", "我正在玩安卓的APP[虾游]，你看看你感兴趣不！\n" +
 					"http://app.example");
-			// Request code 1 is the value onActivityResult checks.
+			// Request code 1 is the value onActivityResult checks. The contact is remembered so
+			// the result can mark its row.
+			mSmsItem = item;
 			startActivityForResult(it, 1);
 		}
 
 	}
+
+	// The contact whose invite SMS screen is open, or null when none is.
+	private HashMap<String, Object> mSmsItem;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode==1) {
-			Msg.show("ok");
+			// Only a confirmed send marks the row as sent. A cancelled send keeps the invite
+			// button enabled.
+			if (resultCode == Activity.RESULT_OK && mSmsItem != null) {
+				mSmsItem.put("isSms", "2");
+				mAda.notifyDataSetChanged();
+				Msg.show("ok");
+			} else {
+				Msg.show("nook");
+			}
+			mSmsItem = null;
 		}else {
 			Msg.show("nook");
 		}
